The encodeFile action accepts a width and a height, and the defaults are 1920, but nothing in the plugin makes the returned JPEG fit inside them. Downsampling only happens in whole steps and is rounded down, so a 3000x2000 photo with the default bounds comes back at full size, and a 4000x3000 one comes back at 2000x1500. The output should always fit inside width x height with its aspect ratio kept. A width or height of zero or below cannot be met, so it should go to the error callback, as a missing filePath does.

At present encodeFile uses the requested width and height in one place only: choosing an inSampleSize before the real decode. It first decodes bounds only. If either dimension is over its limit, it computes temp = imageWidth/width and temp1 = imageHeight/height, truncates the larger of the two to an int and passes that as the sample size. After that it hands the bitmap to Tiny, optionally stamps the text and encodes. No step ever compares the final bitmap against the bounds.

That is the cause. inSampleSize is coarse by design. Truncating the ratio already rounds toward a larger image, and the decoder rounds further down to a power of two. Take a 3000x2000 image with the default 1920 bounds. The ratios are 1.5625 and about 1.04, the truncated maximum is 1, and the image decodes at 3000x2000. For 4000x3000 the ratios are about 2.08 and 1.5625, be is 2, and the decode is 2000x1500, still 80 pixels wider than allowed. Nothing in this method holds Tiny to the bounds either; it only receives a config, so whatever it returns is what gets encoded. In the worst case, just under a ratio of 2, the output is close to twice the requested size on each side.

I want to keep sampling as the cheap first step. It is what keeps memory use down for large camera images, so I will not drop it and scale a full-size decode. I will also not try to make the sample size itself exact. A power-of-two sample can never land on arbitrary bounds, and raising it past the ratio would make the image smaller than the fit size and force an upscale. The right split is this: sample by the largest power of two that still leaves at least as many pixels as the fitted image needs, then do one exact, aspect-preserving scale at the end.

For the sampling step I am writing a small calculateInSampleSize helper to replace the temp/temp1 block. It returns 1 when the image already fits, or when the bounds decode reported no usable size (outWidth and outHeight are -1 in that case). Otherwise it takes ratio = max(imageWidth/maxWidth, imageHeight/maxHeight) and doubles a sample size while twice the sample is still at most that ratio. The fitted size is the image divided by exactly that ratio, so any sample up to it keeps enough pixels. Making the power of two explicit does not change the decode much compared with today, because the decoder rounds down anyway. It does state the intent plainly and it removes the float-to-int cast. I compare in long so the doubling cannot overflow, even in theory.

The exact step is a second helper, fitWithinBounds. If the bitmap already fits, it returns the same bitmap untouched, so small images are not resampled and lose no quality. Otherwise it takes scale = min(maxWidth/w, maxHeight/h) and builds a filtered copy with Bitmap.createScaledBitmap. The limiting side comes out at its bound. The other side comes out at or under its own bound. I clamp both to their bounds in case float rounding lands a hair above, and to at least one pixel so a very thin image cannot produce a zero dimension, which createScaledBitmap would reject.

Where this step runs matters. I put it after Tiny and before the watermark. After Tiny, because only then is the bitmap the one that actually gets encoded, so the bounds hold for the output whatever the compressor did. Before the watermark, because createWatermark draws its text at a fixed size of 20. If I scaled after stamping, the text would shrink with the photo and could become unreadable. Fitting first keeps the stamp at the size it has today, and it stays in the corner of the final image.

Running the examples through the new lines: 3000x2000 with 1920 bounds gives a ratio of 1.5625, so the sample is 1. The decode is 3000x2000, the scale is min(0.64, 0.96) = 0.64, and the output is 1920x1280. For 4000x3000 the ratio is about 2.08, so the sample is 2 and the decode is about 2000x1500. The scale is min(0.96, 1.28) = 0.96, giving 1920x1440. An 800x600 image returns 1 from the helper, and fitWithinBounds hands back the same bitmap, so its handling is as before.

The bitmap handling around Tiny's result has to change as part of this. Today res.bitmap goes into a WeakReference and weak.get() is called at the point of use. With the new step the bitmap is read for its size and then scaled, and a weakly held bitmap could be cleared between those reads and leave null. Nothing else holds the result, so the weak reference gains nothing. I am keeping it in a plain local instead. That leaves the WeakReference import unused, so it goes as well.

Zero and negative bounds need handling now, because the final scale divides by them. Under the present lines a width of 0 with any real image makes imageWidth > width true, temp becomes imageWidth/0f, which is Infinity, and the int cast turns it into Integer.MAX_VALUE as the sample size. A negative width gives a negative ratio. Neither is a meaningful request, and the new helpers would also produce a zero or negative scale. I am rejecting them in execute with the same pattern the empty filePath uses: callbackContext.error with a short message, and execute returns false. Callers that omit the keys still get 1920 for both, so the default path behaves the same.

That check is the one change a caller can see apart from the output dimensions. A request with width 0 used to call success with whatever the decode produced, and now it calls error and returns false. Other actions are untouched, so an unknown action such as decode still returns false without a callback. Quality, the text option and the NO_WRAP Base64 encoding are all as they were.

There are edge cases to think through. An image that fits in one dimension but not the other gets the smaller scale, so only the oversized side is driving it, which is right. If the bounds decode fails, the sample size falls back to 1, and the behaviour of the full decode is the same as before. I have not added handling for an undecodable file here, because that is a separate problem from honouring the bounds. Rounding cannot push a side past its bound because of the clamp. And an image exactly at the bounds takes the early return in both helpers.

The file header says encodeFile decodes the image "downsampled toward" the bounds, which would now be misleading. I am rewriting that sentence to say the result is scaled to fit inside width x height with the aspect ratio kept, and that both must be positive. The comment next to the sample size now explains that sampling only gets close to the bounds and that the exact fit happens afterwards. I am adding a short comment at the new validation in execute, matching the one on the filePath check.

A test should decode the returned Base64 for a 4000x3000 source with default options and assert 1920x1440. With width 1000 and height 1000 it should assert 1000x750. It should check that a source already inside the bounds keeps its own dimensions, and that width 0, and separately a negative height, both produce an error reply with returned false. A case with text set should confirm that the stamped output also respects the bounds.

@@ -1,9 +1,10 @@
 /*
  * A Cordova plugin that turns an image file path into a Base64 JPEG string for the web layer.
  * execute reads the "encodeFile" options, fills in defaults and hands them to encodeFile.
- * encodeFile decodes the image downsampled toward the requested bounds and shrinks it further with
- * Tiny. It can stamp text in the bottom-right corner through createWatermark, then JPEG-encodes
- * the result at the requested quality. All of this runs synchronously on the thread that calls
+ * encodeFile decodes the image downsampled toward the requested bounds, shrinks it further with
+ * Tiny and then scales it to fit inside width x height, keeping the aspect ratio. Width and height
+ * must both be positive. It can stamp text in the bottom-right corner through createWatermark, then
+ * JPEG-encodes the result at the requested quality. All of this runs synchronously on the thread that calls
  * execute.
  */
 package com.zalratec.base64;
@@ -23,7 +24,6 @@
 import com.zxy.tiny.common.BitmapResult;
 
 import java.io.ByteArrayOutputStream;
-import java.lang.ref.WeakReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -60,11 +60,19 @@
             }else{
                 int height = options.has("height")?options.getInt("height"):1920;
                 int width = options.has("width")?options.getInt("width"):1920;
-                int displayQuality = options.has("quality")?options.getInt("quality"):30;
-                String text= options.has("text")?options.getString("text"):"";
-                String b64 = encodeFile(filePath,height,width,displayQuality,text);
-                callbackContext.success(b64);
-                result = true;
+                // The output is scaled to fit inside width x height, so both bounds must be
+                // positive. Like a missing filePath, this goes to the error callback and returns
+                // false.
+                if (width <= 0 || height <= 0){
+                    callbackContext.error("宽高必须大于0");
+                    result = false;
+                }else{
+                    int displayQuality = options.has("quality")?options.getInt("quality"):30;
+                    String text= options.has("text")?options.getString("text"):"";
+                    String b64 = encodeFile(filePath,height,width,displayQuality,text);
+                    callbackContext.success(b64);
+                    result = true;
+                }
             }
         }
         return result;
@@ -83,32 +91,29 @@
 
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
-        float temp=0.0f;
-        float temp1 = 0.0f;
-        // Both ratios stay 0 when the image already fits within the bounds.
-        if (imageWidth>width || imageHeight>height){
-
-            temp= (float)imageWidth/width;
-            temp1= (float)imageHeight/height;
-        }
         options.inJustDecodeBounds = false;
-        // 计算缩放比
-        int be = (int) Math.max(temp,temp1);
-        options.inSampleSize = be;
+        // 计算缩放比: the sample size only brings the decode close to the bounds without going
+        // below them; the exact fit happens after compression in fitWithinBounds.
+        options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, width, height);
 
         Bitmap bitmap3 = BitmapFactory.decodeFile(cameraPicPath, options);
         //此处借用第三方图片压缩工具Tiny，进行图片体积优化
         Tiny.BitmapCompressOptions BitmapOptions = new Tiny.BitmapCompressOptions();
         BitmapOptions.config = Bitmap.Config.RGB_565;
         BitmapResult res = Tiny.getInstance().source(bitmap3).asBitmap().withOptions(BitmapOptions).compressSync();
-        WeakReference<Bitmap> weak = new WeakReference<Bitmap>(res.bitmap);
+        // Held strongly: the bitmap is read for its size and then scaled, and a weakly held one
+        // could be cleared in between.
+        Bitmap compressed = res.bitmap;
+        // Neither the sample size nor Tiny guarantees the requested bounds, so scale the result to
+        // fit inside width x height, keeping the aspect ratio, before stamping any text.
+        Bitmap fitted = fitWithinBounds(compressed, width, height);
         String imageBase64 = null;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Bitmap bit = null;
         if ("".equals(text)){
-            bit = weak.get();
+            bit = fitted;
         }else {
-            bit = createWatermark(weak.get(),text);
+            bit = createWatermark(fitted,text);
         }
         // displayQuality is the JPEG quality from 0 to 100, and NO_WRAP below keeps the Base64 on
         // one line.
@@ -116,6 +121,27 @@
         byte[] b = stream.toByteArray();
         imageBase64 = Base64.encodeToString(b,Base64.NO_WRAP);
         return imageBase64;
+    }
+
+    /**
+     * 计算采样率: the largest power of two that keeps the decoded image at least as large as the
+     * size it is finally scaled to. Returns 1 when the image already fits or its size is unknown.
+     */
+    private static int calculateInSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1;
+        }
+        if (imageWidth <= maxWidth && imageHeight <= maxHeight) {
+            return 1;
+        }
+        // The fitted size is the image divided by the larger of the two ratios, so sampling by
+        // anything up to that ratio still leaves enough pixels for the final scale.
+        float ratio = Math.max((float) imageWidth / maxWidth, (float) imageHeight / maxHeight);
+        int sampleSize = 1;
+        while ((long) sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -155,4 +181,22 @@
         return bmp;
     }
 
+    /**
+     * 按比例缩放到指定宽高以内: returns src unchanged when it already fits, otherwise a copy scaled
+     * by the smaller of maxWidth / width and maxHeight / height.
+     */
+    private static Bitmap fitWithinBounds(Bitmap src, int maxWidth, int maxHeight) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        if (w <= maxWidth && h <= maxHeight) {
+            return src;
+        }
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        // Clamp against float rounding past a bound, and keep at least one pixel on very thin
+        // images.
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(w * scale)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(h * scale)));
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+    }
+
 }
